When a model or background package unpacks without one of the files it needs, the downloader still reports success and writes the version and md5 config files. A missing model JSON is only logged. The app then treats a broken item as installed.

Let whoever configures a download optionally name the files that must be present in the item's folder afterwards. If any is absent, the download should end as a failure, the folder should not keep those config files, and the caller should be able to learn which files were missing. Downloads that name nothing must behave as today.

The success path in `onHandlerOnSuccess` runs once the package has been fetched, and it asks very little of the result. Its opening comment says outright that a missing model JSON is only logged and the work carries on. After that the method writes `modelConfig.modelJson` and `modelConfig.bkgJson` into the item's folder under the version and md5 config names, then posts the success actions to the main looper. Nothing between the download and those writes can turn an incomplete package into a failure.

That matters because the two config files act as the record that an item is in place. Other code probably reads them to decide whether a model needs fetching again, which still has to be checked, but writing a version marker beside an incomplete model is wrong on its own terms. The listener hears success, the folder claims a version, and the first sign of trouble is likely to be a model that refuses to load.

Take `downloadDir` as `/m`, `name` as `a`, and a package that unpacks `a.model3.json` but not `textures/0.png`. Today the model JSON is there, so not even the log line appears. Both config files are written into `/m/a/` and `doActionAfterSuccess` is posted. With the new lines and a config that names both files, the check looks for `/m/a/a.model3.json` and `/m/a/textures/0.png`, finds only the first, and records `textures/0.png` as missing. It then calls `handleError` and returns before either write.

The tempting shortcut is to make the existing model JSON check fatal. I don't want that, for two reasons. It would change the result for any current model download whose package legitimately lacks a file at exactly that path, and it covers a single file of a model while doing nothing for backgrounds. The downloader doesn't know what a given package must contain; whoever builds the `ModelConfig` does. So the list belongs in the config, as an optional `requiredFiles` with paths relative to the item's folder, and the log-only check stays as it is.

Leaving the list unset has to mean exactly today's behaviour. The field starts as null like its neighbours, and `findMissingFiles` returns an empty list for null, so the flow falls through to the same two writes and the same posted runnable. The callers I know of build a downloader from a config and attach a listener through `addListener` or `setLoaderListener`; none of them sets such a list, so they keep compiling and keep their results.

For the failure itself I reuse `handleError` instead of inventing a third outcome. It is already how a failed transfer ends: it clears `isRunning` and posts the error runnable, which probably leads to the loader being removed from the manager and the listeners being told. It only sets a flag and posts to a handler, so calling it from the IO thread is fine. Returning straight afterwards is essential, otherwise the same download would announce both a failure and a success.

Skipping the writes isn't quite enough. If an earlier install left its config files in the same folder, they would still vouch for contents that have just failed the check. So the failing branch also deletes the version and md5 files. `File.delete` returns false when there is nothing to delete, which suits a first install. I leave the rest of the folder alone, since the only claim I need to withdraw is that the item is installed.

A bare failure would look the same as a dropped connection, and the two call for different reactions: one is worth retrying, the other points at a bad package. I therefore keep the absent paths in `missingFiles` and expose them through `getMissingFiles`. The list is assigned before `handleError` posts anything, so it is ready by the time a failure listener runs. The field is volatile because it is written on the IO thread and probably read on the main one, and the list handed out is unmodifiable.

The same downloader could be started more than once, so `doJob` resets the list next to setting `isRunning`. Without that, a retry that dies on the network would still carry the missing paths from the attempt before it, and the caller would blame the package for a connection problem.

A few inputs deserve a decision. I test with `isFile`, so a directory that happens to carry a required name doesn't count, and an empty path resolves to the folder itself and is reported missing. The path is built by string concatenation, so a null entry looks for a file called `null` and leads to an ordinary failure instead of an exception. That is worth having, because the surrounding catch swallows exceptions and the listener would never hear anything. For the same reason the setter copies the list, so a caller who goes on changing theirs can't disturb the loop on the IO thread.

One limit remains: the check asks whether a file is there, not whether this package supplied it. If the unpacking step leaves older contents in place, a leftover from a previous install could satisfy the requirement. How that step treats an existing folder still has to be checked. Verifying contents would need checksums per file, which the config doesn't carry, so I stop at presence.

Tests should pin down four things. With no list, both config files are written and success is posted even when the model JSON is absent. With a list that is fully satisfied, the outcome is the same and `getMissingFiles` is empty. With one absent file, failure is posted once, success never, old config files are gone, and the getter returns just that path as it was given. Finally, a second `doJob` after such a failure starts with an empty list.

@@ -3,6 +3,8 @@
  * running, registers it with DownloadLoaderManager and starts the download; the callback moves
  * success onto an IO thread, where two JSON config files are written into downloadDir/name/, and
  * then posts the success actions to the main thread, which remove the loader from the manager.
+ * When the config names required files and one is absent from downloadDir/name/, the download ends
+ * as a failure instead and the two config files are not kept.
  * Failure and progress are posted through the base class handler. Every listener passes through
  * one ListenerHolder installed as the base listener, so several listeners can watch the same
  * download.
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.virtual.common.ModelPaths;
 import app.virtual.delegate.VirtualThreadDelegate;
@@ -34,11 +39,16 @@
 
     /**
      * Supplies the task id at construction, the URL, directory and name for doJob, and the JSON
-     * text written on success.
+     * text written on success, plus the optional list of files the package must contain.
      */
     public ModelConfig modelConfig;
 
     public ListenerHolder listenerHolder = new ListenerHolder();
+
+    /**
+     * Written on the IO thread before the failure is posted, and reset by doJob.
+     */
+    private volatile List<String> missingFiles = Collections.emptyList();
 
     /**
      * 创建文件夹
@@ -80,12 +90,14 @@
 
     /**
      * 下载成功善后处理：
-     * 1、写入version和md5配置文件
-     * 2、清除loader
+     * 1、校验必需文件，缺失则按失败处理
+     * 2、写入version和md5配置文件
+     * 3、清除loader
      */
     private void onHandlerOnSuccess(String downLoadDir) {
         try {
-            // Only logs when the model JSON is missing and then carries on. Example: downLoadDir
+            // Only logs when the model JSON is missing and then carries on; a config that needs
+            // the file to be there names it in requiredFiles. Example: downLoadDir
             // /m and name a check /m/a/a.model3.json.
             if (ModelPaths.getModelDir().contains(downLoadDir)) {
                 String modelJsonPath = downLoadDir + File.separator + modelConfig.name + File.separator +
@@ -98,10 +110,22 @@
                 ModelPaths.getBackgroundDir().contains(downLoadDir);
             }
 
+            String itemDir = downLoadDir + File.separator + modelConfig.name + File.separator;
+
+            // An incomplete package must not be recorded as installed, so it ends as a failure
+            // before either config file is written.
+            missingFiles = findMissingFiles(itemDir);
+            if (!missingFiles.isEmpty()) {
+                L.info("ModelItemDownloader", "required files missing in " + itemDir + " " + missingFiles);
+                deleteConfigFiles(itemDir);
+                handleError();
+                return;
+            }
+
             // The model JSON goes to the version config file name and the background JSON to the
             // md5 config file name, both inside downLoadDir/name/.
-            writeFile(modelConfig.modelJson, downLoadDir + File.separator + modelConfig.name + File.separator, ModelPaths.getVersionConfigName());
-            writeFile(modelConfig.bkgJson, downLoadDir + File.separator + modelConfig.name + File.separator, ModelPaths.getMd5ConfigName());
+            writeFile(modelConfig.modelJson, itemDir, ModelPaths.getVersionConfigName());
+            writeFile(modelConfig.bkgJson, itemDir, ModelPaths.getMd5ConfigName());
 
             // This method runs on an IO thread, so the success actions are posted to the main
             // looper; an exception from any earlier step is swallowed and skips them.
@@ -116,6 +140,37 @@
     }
 
     /**
+     * Required files that were absent after the last download, as named in the config. Empty
+     * after a success and after a failure with any other cause.
+     */
+    public List<String> getMissingFiles() {
+        return missingFiles;
+    }
+
+    /**
+     * itemDir must end with a separator. Only regular files count as present.
+     */
+    private List<String> findMissingFiles(String itemDir) {
+        List<String> missing = new ArrayList<>();
+        if (modelConfig.requiredFiles != null) {
+            for (String requiredFile : modelConfig.requiredFiles) {
+                if (!new File(itemDir + requiredFile).isFile()) {
+                    missing.add(requiredFile);
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Removes config files left by an earlier install, which no longer describe the folder.
+     */
+    private void deleteConfigFiles(String itemDir) {
+        new File(itemDir + ModelPaths.getVersionConfigName()).delete();
+        new File(itemDir + ModelPaths.getMd5ConfigName()).delete();
+    }
+
+    /**
      * path and dirName are joined with no separator, so path must end with one; the File is
      * returned even when creation failed.
      */
@@ -167,6 +222,7 @@
         // can both remove this loader.
         super.doJob();
         isRunning = true;
+        missingFiles = Collections.emptyList();
         DownloadLoaderManager.getInstance().addLoader(this);
         File file = new File(modelConfig.downloadDir);
         if (file.exists()) {
@@ -291,6 +347,16 @@
         public String name;
         public String modelJson;
         public String bkgJson;
+        /**
+         * Optional paths relative to downloadDir/name/ that must exist after the download; null
+         * means nothing is checked.
+         */
+        public List<String> requiredFiles;
+
+        public void setRequiredFiles(List<String> requiredFiles) {
+            // Copied because the list is read later on an IO thread.
+            this.requiredFiles = requiredFiles == null ? null : new ArrayList<String>(requiredFiles);
+        }
 
 
         public void setDownloadDir(String downloadDir) {
